Positions read back from a compressed trajectory are not as faithful as the storage allows. Stored coordinates always lean toward zero, and a valid point whose altitude is NaN comes back at altitude 0, as if the track were at zero height. A NaN longitude or latitude likewise turns into 0. Reading a point should give the nearest value the storage can represent. An altitude that is NaN should read as NaN beside its real position, and a point lacking longitude or latitude should read as NaN throughout. Out-of-range values, including large negative longitudes, should land just inside the nearest limit. Memory use per point must not grow.

Each coordinate goes into its list as a scaled int, produced by dividing by the axis scale and casting. On the way out the int is multiplied by the same scale. The cast does three jobs at once without saying so: it truncates, it saturates, and it turns NaN into 0. Saturation is mostly what I want. The other two lose information that the 32 bits could carry, and that loss is what I want to remove.

Truncation is the milder problem, but it is systematic. Since it always goes toward zero, every stored longitude is pulled toward the prime meridian and every latitude toward the equator, by up to one full unit. Rounding to nearest halves the worst case and removes the lean. Take an altitude of 10000. Divided by ALT_SCALE that is 214748364.8 units; today 214748364 is stored and reads back as about 9999.99996. With rounding it becomes 214748365 and reads back as about 10000.00001. A longitude of 2 degrees is about 11927151.61 units, so today it is stored as 11927151 and with rounding as 11927152, which is closer. These are small distances, but they cost nothing to recover.

The NaN case matters more. Java defines the int cast of NaN as 0, so a point that updateGeometry accepts while leaving NaN in the altitude is stored as altitude 0 and reads back as exactly 0.0. That is a plausible value and nobody downstream can tell it apart from a measured one. Whether a given profile really produces such points depends on updateGeometry, which I would still check, but the storage should not invent a height in either case. The lists already have a marker for missing data, Integer.MIN_VALUE, and using it per list solves this without a fourth list or a flag.

For the marker to mean the same thing in every list, no real value may produce it. At present only the longitude is tested on read, so an altitude of -100000 can safely be stored as Integer.MIN_VALUE: it is multiplied out like any other number. Once the altitude list is tested too, that value would wrongly read as NaN. I therefore clamp the rounded result between -Integer.MAX_VALUE and Integer.MAX_VALUE. An altitude of -100000 then reads as about -99999.99995, a shift of one unit at the very edge, and the marker is reserved for NaN alone. An altitude of 120000 is still held at the upper limit, exactly as the cast does now.

The same clamp touches longitude at one extreme. A longitude of -400 saturates to Integer.MIN_VALUE today and so makes the whole point read as NaN, while +400 is held at the upper limit. With the clamp both sides behave alike and -400 reads as about -360.1. No ordinary longitude is near that, but it is a difference and it belongs in the stated behaviour.

A NaN longitude or latitude is different from a NaN altitude. A point with only one horizontal coordinate is not a position, and code that looks at the longitude alone to recognise a missing point would be misled by a real longitude beside a NaN latitude. I treat either one as an invalid point, so all three lists get the marker and all three coordinates read as NaN. This also lets the read side become uniform: each list is decoded on its own, and a fully marked point comes out as NaN in every coordinate, as it does today.

I considered simply replacing the casts with Math.round at the three store calls. That would leave NaN as 0, because Math.round also maps NaN to 0, and it returns a long, so narrowing it without a clamp would wrap out-of-range values instead of holding them at the limit. The clamp, the NaN test and the rounding belong together, so I put them in one small static helper with its inverse beside it. The scales stay as they are. LON_SCALE leaves room beyond 180 degrees, and tightening it would gain precision but would clamp longitudes given in a 0 to 360 convention, which are representable now.

The comments need care as well. The one at the scale constants credits the cast with the saturation, and the one at the marker says only the longitude is checked; both stop being true. The truncation comment goes too, and its example was off anyway: 4.5 degrees comes to about 26836091 units by LON_SCALE, not 26832937. TrajectoryRecordHandler constructs this class with a profile, a history size and a model, and nothing here affects that call. Readers of the altitude are the part to check, since they may now meet NaN beside a real longitude and latitude.

A test should pin down a round trip within half a unit for positive and negative values, with 10000 as a case that truncation fails. It should also cover a valid point with NaN altitude keeping its longitude and latitude, a NaN latitude making the whole point NaN, an invalid point still reading as NaN, and altitudes of -100000 and 120000 staying finite. Adding a normal point after each of these and reading it by index would confirm that the three lists remain aligned.

@@ -7,12 +7,15 @@
 /**
  * Implements a trajectory which stores its geometry points in a compressed format. The point data is stored in separate lists, where the value is
  * scaled so that it can be stored as a 32bit integer rather than a 64bit floating point number.
+ * <p>
+ * Values are rounded to the nearest integer step. An altitude that is NaN is read back as NaN, next to the
+ * longitude and latitude of its point. A point without a longitude or a latitude is read back as NaN entirely.
  */
 class CompressedTrajectory extends TLcdASTERIXTrajectory {
 
   /**
    * One unit is about 1.68e-7 degrees (360.1 / 2^31). Using 360.1 instead of 360 keeps ±180
-   * strictly inside the int range. Java's (int) cast saturates values outside that range.
+   * strictly inside the int range. Values outside that range are clamped by toUnits.
    */
   private static final double LON_SCALE = 360.1 / Math.pow(2, 31);
   private static final double LAT_SCALE = 180.1 / Math.pow(2, 31);
@@ -47,19 +50,19 @@
     ILcd3DEditablePoint point = nextScratchPoint();
     boolean validCoordinates = getUAP().updateGeometry(aTrackData, this, aSettings, point, aModel);
 
-    // if the coordinates are not valid, store Integer.MIN_VALUE as marker in the 3 lists
-    if (!validCoordinates) {
-      // All three lists get the marker so their indices stay aligned. On read, only the longitude
-      // is checked, and no longitude within ±180 can produce Integer.MIN_VALUE.
+    // if the coordinates are not valid, store Integer.MIN_VALUE as marker in the 3 lists. A point
+    // without a longitude or a latitude has no position either, whatever its altitude.
+    if (!validCoordinates || Double.isNaN(point.getX()) || Double.isNaN(point.getY())) {
+      // All three lists get the marker so their indices stay aligned and the whole point is read
+      // back as NaN.
       lonStore.add(Integer.MIN_VALUE);
       latStore.add(Integer.MIN_VALUE);
       altStore.add(Integer.MIN_VALUE);
     } else {
-      // The cast truncates toward zero. For example, 4.5 degrees becomes 26832937 units, which
-      // decodes back to just under 4.5.
-      lonStore.add((int) (point.getX() / LON_SCALE));
-      latStore.add((int) (point.getY() / LAT_SCALE));
-      altStore.add((int) (point.getZ() / ALT_SCALE));
+      // The altitude can still be NaN here, in which case only the altitude list gets the marker.
+      lonStore.add(toUnits(point.getX(), LON_SCALE));
+      latStore.add(toUnits(point.getY(), LAT_SCALE));
+      altStore.add(toUnits(point.getZ(), ALT_SCALE));
     }
     super.addRecord(aModel, aAbsoluteTime, aRecordTime, aRecordNumber, aTrackData, aSettings);
   }
@@ -74,13 +77,29 @@
 
   @Override
   public void getPointSFCT(int aIndex, ILcd3DEditablePoint aPointSFCT) {
-    int lon = lonStore.get(aIndex);
-    if (lon == Integer.MIN_VALUE) {
-      aPointSFCT.move3D(Double.NaN, Double.NaN, Double.NaN);
-    } else {
-      aPointSFCT.move3D(lon * LON_SCALE,
-                        latStore.get(aIndex) * LAT_SCALE,
-                        altStore.get(aIndex) * ALT_SCALE);
+    aPointSFCT.move3D(fromUnits(lonStore.get(aIndex), LON_SCALE),
+                      fromUnits(latStore.get(aIndex), LAT_SCALE),
+                      fromUnits(altStore.get(aIndex), ALT_SCALE));
+  }
+
+  /**
+   * Converts a coordinate to the nearest whole number of units of the given scale. NaN becomes
+   * the marker Integer.MIN_VALUE. Values that do not fit are clamped to the nearest limit, which
+   * is -Integer.MAX_VALUE on the negative side so that no real value can produce the marker.
+   */
+  private static int toUnits(double aValue, double aScale) {
+    if (Double.isNaN(aValue)) {
+      return Integer.MIN_VALUE;
     }
+    // Math.round returns a long, so clamp before narrowing to avoid wrapping around.
+    long units = Math.round(aValue / aScale);
+    return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, units));
+  }
+
+  /**
+   * Converts units stored by toUnits back to a coordinate. The marker becomes NaN.
+   */
+  private static double fromUnits(int aUnits, double aScale) {
+    return aUnits == Integer.MIN_VALUE ? Double.NaN : aUnits * aScale;
   }
 }
